The settings screen has no way to make a single row unavailable. Every row always takes taps and passes them to the view model, even when the feature behind it cannot be used at that moment, for example realtime search without a connection. The screen should be able to switch any settings row off and on again by itself. A row that is off should look dimmed and ignore taps; the other rows carry on as before. The back control must always work. All rows start switched on, so a screen that never uses this behaves as it does today.

In the present code a row's click ends in the switch in onClick, and the only thing that stops it on the way is the null check on the view model. Once a model is set, sourceId 6 always calls onRealtimeSearchClick, sourceId 7 always calls onTakeOverMenuClick, and so on for all twelve. Nothing in the binding records that one of those rows should be out of use for a while, so the screen can only let the tap through and have the model deal with it afterwards.

The row views are held in the private array mboundViews, so code outside cannot reach them through this class and call setEnabled itself. Even if it could, it would have to know that index 6 is the realtime search row, a fact that today lives only in the switch and the class comment. The binding already owns the views, the numbering and the click dispatch, so the state belongs here as well.

I add a public method, setRowEnabled, that takes a row number and a boolean. For callers to use it sensibly the numbers need names, so I introduce ROW_BACK to ROW_PRIVACY with the values 1 to 12 and use the same names as the case labels in onClick. The values are the ones in use now, so each sourceId still selects the same view model method with the same argument. Leaving bare digits in the switch beside a second, named list would invite the two to drift apart.

The alternative of disabling rows straight from the setter is tempting because it is shorter. I prefer to go through executeBindings, since that is where this class already touches its row views: the setter records the state under the lock, raises a flag and requests a rebind, just as the click listeners in this class wait for a pass. It also means the setter itself never touches a view.

The state needs two int masks with one bit per row, 1 << row. mDisabledRows says which rows are off, and mChangedRows says which rows the next pass still has to update. I keep the second mask rather than testing the new 0x8 flag in executeBindings, because then it does not matter which flag caused the pass: whatever is in mChangedRows is shown. The flag is only there so that the binding counts as having something pending.

Limiting the pass to changed rows has a second benefit. A screen that never calls setRowEnabled has an empty mChangedRows, so the new loop writes neither the enabled state nor the alpha of any view, and whatever the layout sets on its rows is left alone. Applying the state to every row on a full pass would override such values without being asked. A row that has been switched off and on again does end at alpha 1, which is probably what the layout gives it anyway, but that is worth a look.

Take setRowEnabled(ROW_REALTIME_SEARCH, false). There is no counterpart today, and a tap with sourceId 6 reaches onRealtimeSearchClick. With the new lines the bit is 64, so mDisabledRows goes from 0 to 64, mChangedRows becomes 64 and 0x8 is raised. The following pass finds the bit at index 6, disables that view and sets its alpha to 0.38. Switching the row on again flips the bit back to 0, marks the row as changed once more, and the pass restores the enabled state and an alpha of 1.

The dimming is deliberate. Disabling a container view on Android does not pass the state on to its children, so a row made of a label and an icon would look exactly as before and simply stop responding. Alpha applies to the whole row whatever it contains, and it needs no new resources.

There is a gap between the setter and the pass, because a rebind normally runs later. A tap that lands in that gap still finds an enabled view. For that reason onClick also checks mDisabledRows before the switch: with 64 in the mask, sourceId 6 returns early, while sourceId 8 tests bit 256, finds it clear and calls onContactClick as it does now. The same check catches a click that is triggered from code, which a disabled view does not refuse.

The back control is row 1 in the same numbering, but it is the way out of the screen and not a setting. The method therefore accepts only 2 to 12 and throws IllegalArgumentException for anything else, including 0 and 13. Ignoring a bad number silently would leave the caller believing that a row is off. Asking for the state a row already has returns early, with no flag raised and no rebind requested.

For existing callers nothing shifts. The binder mapper creates this class with a component and a view, and that constructor is untouched. The setter lives on this class, though, so a screen that holds the binding under its base type, as it probably does, has to cast before calling it. The state also belongs to one binding instance: a newly created one starts with every row on, and the screen has to apply its choice again.

A test should switch row 6 off, run the pending bindings, and check that the row's view is disabled and dimmed while its neighbours are not. It should check that a click with sourceId 6 reaches no view model method both before and after that pass, and that sourceId 8 still reaches onContactClick. Switching back on should restore the click, the enabled state and an alpha of 1. Rows 1 and 13 should throw. Last, a binding on which the setter is never called should forward all twelve clicks.

@@ -25,6 +25,22 @@
  * the version line are looked up by id; the activity sets them.
  */
 public class ActivitySettingsBindingImpl extends ActivitySettingsBinding implements BindingCallbacks.ClickHandler {
+
+    // Row numbers; each is also the sourceId of the row's callback and its bit in the row masks.
+    public static final int ROW_BACK = 1;
+    public static final int ROW_TRANSPORT_TYPES = 2;
+    public static final int ROW_FARE = 3;
+    public static final int ROW_TRANSFER_TIME = 4;
+    public static final int ROW_OPERATOR_FILTER = 5;
+    public static final int ROW_REALTIME_SEARCH = 6;
+    public static final int ROW_TAKE_OVER_MENU = 7;
+    public static final int ROW_CONTACT = 8;
+    public static final int ROW_ACKNOWLEDGEMENT = 9;
+    public static final int ROW_RESET = 10;
+    public static final int ROW_TERMS = 11;
+    public static final int ROW_PRIVACY = 12;
+
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -51,6 +67,10 @@
      */
     private final View[] mboundViews = new View[13];
     private final View.OnClickListener[] mCallbacks = new View.OnClickListener[13];
+    // Bit masks, 1 << row, guarded by this: the rows that are off, and the rows whose state
+    // executeBindings has yet to show.
+    private int mDisabledRows = 0;
+    private int mChangedRows = 0;
 
     public ActivitySettingsBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 19 slots: the root, 12 clickable views and 6 views found by id.
@@ -130,6 +150,28 @@
         this.mNavigationBarViewModel = NavigationBarViewModel;
     }
 
+    /**
+     * Switches one settings row on or off. A row that is off is dimmed and drops its clicks; every
+     * row starts on.
+     *
+     * @param row one of the ROW_ constants except ROW_BACK, which always stays on
+     */
+    public void setRowEnabled(int row, boolean enabled) {
+        if (row <= ROW_BACK || row > ROW_PRIVACY) {
+            throw new IllegalArgumentException("Row cannot be switched on or off: " + row);
+        }
+        int rowBit = 1 << row;
+        synchronized(this) {
+            if (((mDisabledRows & rowBit) == 0) == enabled) {
+                return;
+            }
+            mDisabledRows ^= rowBit;
+            mChangedRows |= rowBit;
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observed fields, so no change is ever reported.
@@ -139,11 +181,16 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int changedRows = 0;
+        int disabledRows = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
+            changedRows = mChangedRows;
+            disabledRows = mDisabledRows;
             // Flags are taken and cleared under the lock, so a change during the pass is kept for
             // the next one.
             mDirtyFlags = 0;
+            mChangedRows = 0;
         }
         if ((dirtyFlags & 0x4L) != 0) {
             for (int i = 1; i <= 12; i++) {
@@ -152,6 +199,14 @@
                 this.mboundViews[i].setOnClickListener(mCallbacks[i]);
             }
         }
+        // Rows that were never switched keep the state the layout gave them.
+        for (int i = ROW_TRANSPORT_TYPES; i <= ROW_PRIVACY; i++) {
+            if ((changedRows & (1 << i)) != 0) {
+                boolean enabled = (disabledRows & (1 << i)) == 0;
+                this.mboundViews[i].setEnabled(enabled);
+                this.mboundViews[i].setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+            }
+        }
     }
 
     @Override
@@ -161,20 +216,26 @@
         if (viewModel == null) {
             return;
         }
+        synchronized(this) {
+            // The view is disabled only in the next pass; a tap before that is dropped here.
+            if ((mDisabledRows & (1 << sourceId)) != 0) {
+                return;
+            }
+        }
         // An id outside 1 to 12 matches no case and does nothing.
         switch (sourceId) {
-            case 1: viewModel.onBackClick(); break;
-            case 2: viewModel.onTransportTypesClick(); break;
-            case 3: viewModel.onSettingTypeClick(SettingTypes.FARE); break;
-            case 4: viewModel.onSettingTypeClick(SettingTypes.TRANSFER_TIME); break;
-            case 5: viewModel.onSettingTypeClick(SettingTypes.USE_ONLY_JR); break;
-            case 6: viewModel.onRealtimeSearchClick(); break;
-            case 7: viewModel.onTakeOverMenuClick(); break;
-            case 8: viewModel.onContactClick(); break;
-            case 9: viewModel.onAcknowledgementClick(); break;
-            case 10: viewModel.onResetClick(); break;
-            case 11: viewModel.onTermsClick(); break;
-            case 12: viewModel.onPrivacyClick(); break;
+            case ROW_BACK: viewModel.onBackClick(); break;
+            case ROW_TRANSPORT_TYPES: viewModel.onTransportTypesClick(); break;
+            case ROW_FARE: viewModel.onSettingTypeClick(SettingTypes.FARE); break;
+            case ROW_TRANSFER_TIME: viewModel.onSettingTypeClick(SettingTypes.TRANSFER_TIME); break;
+            case ROW_OPERATOR_FILTER: viewModel.onSettingTypeClick(SettingTypes.USE_ONLY_JR); break;
+            case ROW_REALTIME_SEARCH: viewModel.onRealtimeSearchClick(); break;
+            case ROW_TAKE_OVER_MENU: viewModel.onTakeOverMenuClick(); break;
+            case ROW_CONTACT: viewModel.onContactClick(); break;
+            case ROW_ACKNOWLEDGEMENT: viewModel.onAcknowledgementClick(); break;
+            case ROW_RESET: viewModel.onResetClick(); break;
+            case ROW_TERMS: viewModel.onTermsClick(); break;
+            case ROW_PRIVACY: viewModel.onPrivacyClick(); break;
         }
     }
 
@@ -184,5 +245,6 @@
         flag 0 (0x1L): viewModel
         flag 1 (0x2L): navigationBarViewModel
         flag 2 (0x4L): invalidateAll
+        flag 3 (0x8L): row switched on or off
     flag mapping end*/
 }
